When a question is shared, the share text and title are prepared from the wrong parameters. The step that runs just before sending receives the parameters of the share in progress, but ignores them and works on the ones built earlier. A channel picked later by the user can therefore be missed, and missing parameters are never reported as a failure. On all three share routes, the text and title should follow the parameters actually handed over, and missing ones should give the usual failure toast and failure callback. Other outcomes should stay as they are.

The problem sits in `beforeShare`, the callback method that fills in the share text just before sending. It receives an argument called `params`, but its body never reads that argument. It tests `param == null`, reads `param.shareChannel` and calls `setShareContent` and `setShareTitle` on `param`, which is the object captured from the enclosing `run` method. The two names differ by one letter, so the slip is easy to make and easy to overlook.

The first consequence is that the null check guards the wrong thing. By the time the callback object exists, `param` already holds the object that `run` built with `ShareManager.Params()`, so in practice it cannot be null. The value that can be null is the nullable `params`, and nobody looks at it. The branch with the 分享失败 toast and `failureCallback` is therefore dead code today.

The second consequence concerns the channel. The content depends on it: `ShareChannel.SINA` gets a fixed sentence and every other channel gets an empty string. On the direct route the caller has already chosen the channel, so the captured object probably carries the right value. The tip dialog route and the `shareWithCallback` route are entered only when `channel` is null, so there the choice has to be made later, probably by the user in the share UI.

Whether this shows up today depends on whether the share library passes back the same `Params` instance or a different one. If it is the same instance, both names lead to the same object and the text comes out right. If it is a copy, the channel is read from an object that never received it, and the text is written to an object that is probably not the one being sent. I cannot settle that from this code, but the callback's signature says which object it is about, and relying on the two being identical is needless.

Take the `shareWithCallback` route with a `params` argument that is a separate object whose channel is `ShareChannel.SINA`. The existing comment on that route says no channel is set on the params that go in. Under the present lines the comparison looks at `param`, does not find SINA, and sets empty content and the title on `param`. The object handed to `beforeShare` gets neither. With the new lines the comparison looks at `params`, finds SINA, and sets the fixed sentence and the title on that same object.

Now take a call where `params` is null. The present lines go into the else branch, because `param` is not null, and quietly write text to the captured object. There is no toast and the caller hears nothing from this step. With the new lines the null branch runs: the 分享失败 toast appears and then `failureCallback` is invoked, in the order that branch already has.

The smallest repair would be to change `param` to `params` in each `beforeShare`. The trouble is that the same body exists three times, once for each of `shareWithLoading`, `ShareTipDialogFragment.show` and `shareWithCallback`, and the mistake exists three times with it. The other six methods of the three callback objects are also the same in behaviour and differ only in their order. Correcting three copies by hand leaves the next correction open to reaching only two of them.

I therefore prefer one private class, `QuestionShareCallback`, that implements `ShareCallback` and takes the success and failure callbacks as constructor arguments. `run` creates one instance before it picks a route and passes it to whichever call applies. This has a useful side effect: the class has no access to the `param` local of `run`, so the wrong object cannot be picked up again without a compile error.

Another option would be to let the runnable itself implement `ShareCallback`. That would save the two constructor arguments, but it would mix the share outcome methods with the rendering and route selection, and any local named `param` would still sit close to an argument named `params`. A separate class keeps the concern small.

The outcomes need to stay exactly as they are. `onComplete` invokes `successCallback` and then shows 分享成功. `onCancel`, `onError` and `onLoadDataError` invoke `failureCallback` and then show 分享失败. `onNotInstall` does the same with 未安装该应用, and `onLoadDataComplete` does nothing. Four of these differ only in the message, so a small private `notifyFailure(message)` covers them and keeps the callback ahead of the toast. The null branch of `beforeShare` uses the opposite order, so I leave it written out instead of routing it through the helper.

Both constructor arguments have the same type, `(() -> Unit)?`, so the compiler would accept them swapped. I declare success first and failure second and pass them in that order at the single place where the instance is created. With only one construction site this is easy to check by reading.

One edge case remains. If the share library calls `beforeShare` with null and then also reports `onError`, the caller would get `failureCallback` twice. I do not add a once-only guard, because a user may perhaps cancel one channel in the tip dialog and then succeed with another, and a guard would swallow that success. How the library behaves after a null argument still has to be checked.

Nothing changes for callers of `share`. The error list presenter, for example, calls `QuestionShareManager.share(shareData)` with only the data, so no channel and no tip text are given and it takes the `shareWithCallback` route. That is one of the routes where the channel is decided late, so it is also one that can gain from the correction. The texts themselves, the title and the choice of route stay the same.

A test should call `beforeShare` on the callback with a `Params` object different from the one given to the share call. With SINA on it, that object should end up with the fixed sentence and the title; with any other channel, it should have empty content and the same title. A null argument should lead to exactly one `failureCallback` call and no `successCallback` call. It is also worth checking that each of the three routes receives this callback, and that cancel, error, load error and missing app still reach `failureCallback` with their present messages.

@@ -149,59 +149,12 @@
                 else if (data.interestedShare) "答题页-趣分享"
                 else "答题页-考朋友"
             )
+            // All three routes report to the same callback.
+            val shareCallback = QuestionShareCallback(successCallback, failureCallback)
             // A known channel goes straight to shareWithLoading, so no tip dialog is shown even if
             // tips is set.
             if (channel != null) {
-                ShareManager.getInstance().shareWithLoading(param, object : ShareCallback {
-                    // Loading completion is ignored; only final outcomes reach the caller's
-                    // callbacks.
-                    override fun onLoadDataComplete(params: ShareManager.Params?) {
-                    }
-
-                    override fun onComplete(result: ShareResult?) {
-                        successCallback?.invoke()
-                        UiThreadUtils.toast("分享成功")
-                    }
-
-                    override fun onLoadDataError(params: ShareManager.Params?, throwable: Throwable?) {
-                        failureCallback?.invoke()
-                        UiThreadUtils.toast("分享失败")
-                    }
-
-                    // Cancellation is reported to the caller as a failure, with the same toast as
-                    // an error.
-                    override fun onCancel(result: ShareResult?) {
-                        failureCallback?.invoke()
-                        UiThreadUtils.toast("分享失败")
-                    }
-
-                    override fun onNotInstall(params: ShareManager.Params?, throwable: Throwable?) {
-                        failureCallback?.invoke()
-                        UiThreadUtils.toast("未安装该应用")
-                    }
-
-                    override fun onError(result: ShareResult?, errorCode: Int, throwable: Throwable?) {
-                        failureCallback?.invoke()
-                        UiThreadUtils.toast("分享失败")
-                    }
-
-                    // Fills in text just before sending. On the SINA channel the fixed promotional
-                    // sentence becomes the content, and every other channel gets empty content.
-                    // The title is the same for all channels.
-                    override fun beforeShare(params: ShareManager.Params?) {
-                        if (param == null) {
-                            UiThreadUtils.toast("分享失败")
-                            failureCallback?.invoke()
-                        } else {
-                            if (param.shareChannel == ShareChannel.SINA) {
-                                param.setShareContent("示例学车官方出品，助力亿万学员通关拿本。")
-                            } else {
-                                param.setShareContent("")
-                            }
-                            param.setShareTitle("示例学车的分享")
-                        }
-                    }
-                })
+                ShareManager.getInstance().shareWithLoading(param, shareCallback)
             } else if (StringUtils.isNotEmpty(tips)) {
                 // With no channel but a tip text, the tip dialog fragment is shown on the current
                 // activity with the same params. The state-saved check above guards this fragment
@@ -211,96 +164,70 @@
                     currentActivity.supportFragmentManager,
                     param,
                     tips!!,
-                    object : ShareCallback {
-                        override fun onCancel(result: ShareResult?) {
-                            failureCallback?.invoke()
-                            UiThreadUtils.toast("分享失败")
-                        }
-
-                        override fun onComplete(result: ShareResult?) {
-                            successCallback?.invoke()
-                            UiThreadUtils.toast("分享成功")
-                        }
-
-                        override fun onNotInstall(params: ShareManager.Params?, throwable: Throwable?) {
-                            failureCallback?.invoke()
-                            UiThreadUtils.toast("未安装该应用")
-                        }
-
-                        override fun onError(result: ShareResult?, errorCode: Int, throwable: Throwable?) {
-                            failureCallback?.invoke()
-                            UiThreadUtils.toast("分享失败")
-                        }
-
-                        override fun beforeShare(params: ShareManager.Params?) {
-                            if (param == null) {
-                                UiThreadUtils.toast("分享失败")
-                                failureCallback?.invoke()
-                            } else {
-                                if (param.shareChannel == ShareChannel.SINA) {
-                                    param.setShareContent("示例学车官方出品，助力亿万学员通关拿本。")
-                                } else {
-                                    param.setShareContent("")
-                                }
-                                param.setShareTitle("示例学车的分享")
-                            }
-                        }
-
-                        override fun onLoadDataComplete(params: ShareManager.Params?) {
-                        }
-
-                        override fun onLoadDataError(params: ShareManager.Params?, throwable: Throwable?) {
-                            failureCallback?.invoke()
-                            UiThreadUtils.toast("分享失败")
-                        }
-                    })
+                    shareCallback)
             } else {
                 // With neither a channel nor a tip text, shareWithCallback runs with no channel
                 // set on the params.
-                ShareManager.getInstance().shareWithCallback(param, object : ShareCallback {
-                    override fun onCancel(result: ShareResult?) {
-                        failureCallback?.invoke()
-                        UiThreadUtils.toast("分享失败")
-                    }
-
-                    override fun onComplete(result: ShareResult?) {
-                        successCallback?.invoke()
-                        UiThreadUtils.toast("分享成功")
-                    }
-
-                    override fun onNotInstall(params: ShareManager.Params?, throwable: Throwable?) {
-                        failureCallback?.invoke()
-                        UiThreadUtils.toast("未安装该应用")
-                    }
-
-                    override fun onError(result: ShareResult?, errorCode: Int, throwable: Throwable?) {
-                        failureCallback?.invoke()
-                        UiThreadUtils.toast("分享失败")
-                    }
-
-                    override fun beforeShare(params: ShareManager.Params?) {
-                        if (param == null) {
-                            UiThreadUtils.toast("分享失败")
-                            failureCallback?.invoke()
-                        } else {
-                            if (param.shareChannel == ShareChannel.SINA) {
-                                param.setShareContent("示例学车官方出品，助力亿万学员通关拿本。")
-                            } else {
-                                param.setShareContent("")
-                            }
-                            param.setShareTitle("示例学车的分享")
-                        }
-                    }
-
-                    override fun onLoadDataComplete(params: ShareManager.Params?) {
-                    }
-
-                    override fun onLoadDataError(params: ShareManager.Params?, throwable: Throwable?) {
-                        failureCallback?.invoke()
-                        UiThreadUtils.toast("分享失败")
-                    }
-                })
-            }
+                ShareManager.getInstance().shareWithCallback(param, shareCallback)
+            }
+        }
+    }
+
+    /**
+     * Maps share outcomes onto the caller's callbacks plus a toast, for every share route.
+     */
+    private class QuestionShareCallback(
+        private val successCallback: (() -> Unit)?,
+        private val failureCallback: (() -> Unit)?
+    ) : ShareCallback {
+
+        // Loading completion is ignored; only final outcomes reach the caller's callbacks.
+        override fun onLoadDataComplete(params: ShareManager.Params?) {
+        }
+
+        override fun onComplete(result: ShareResult?) {
+            successCallback?.invoke()
+            UiThreadUtils.toast("分享成功")
+        }
+
+        override fun onLoadDataError(params: ShareManager.Params?, throwable: Throwable?) {
+            notifyFailure("分享失败")
+        }
+
+        // Cancellation is reported to the caller as a failure, with the same toast as an error.
+        override fun onCancel(result: ShareResult?) {
+            notifyFailure("分享失败")
+        }
+
+        override fun onNotInstall(params: ShareManager.Params?, throwable: Throwable?) {
+            notifyFailure("未安装该应用")
+        }
+
+        override fun onError(result: ShareResult?, errorCode: Int, throwable: Throwable?) {
+            notifyFailure("分享失败")
+        }
+
+        // Fills in text just before sending, on the params handed in here, because the channel may
+        // be chosen only after the share was started. On the SINA channel the fixed promotional
+        // sentence becomes the content, and every other channel gets empty content. The title is
+        // the same for all channels.
+        override fun beforeShare(params: ShareManager.Params?) {
+            if (params == null) {
+                UiThreadUtils.toast("分享失败")
+                failureCallback?.invoke()
+            } else {
+                if (params.shareChannel == ShareChannel.SINA) {
+                    params.setShareContent("示例学车官方出品，助力亿万学员通关拿本。")
+                } else {
+                    params.setShareContent("")
+                }
+                params.setShareTitle("示例学车的分享")
+            }
+        }
+
+        private fun notifyFailure(message: String) {
+            failureCallback?.invoke()
+            UiThreadUtils.toast(message)
         }
     }
 
